Event and tracking entries are only read in one shape each. An event whose "event_value" holds a list of URLs becomes a single event whose URL is the list's JSON text. A tracking whose "tracking_value" is one plain URL loses it. Both shapes should parse into usable URLs.

Right now each event object is read with optInt("event_key") and optString("event_value"), and exactly one Event is added per object. org.json's optString returns the value's toString, so when a server sends "event_value" as an array, the URL becomes the array's JSON text. For {"event_key":3,"event_value":["a","b"]} the creative gets one Event with eventType 3 and url ["a","b"] including brackets and quotes. No one can request that. Tracking entries have the mirror problem. Only optJSONArray("tracking_value") is consulted, so {"tracking_key":1,"tracking_value":"t"} produces a Tracking of type 1 with no URLs and the "t" is dropped.

I want both URL fields to accept either shape. Event keeps one url per object, so an array of URLs should expand into one Event per URL, all sharing the same eventType. The first example then yields two events, (3, "a") and (3, "b"), in array order. Tracking already holds a list, so a single string simply becomes its only entry, and the second example yields a Tracking of type 1 with urls ["t"]. I considered widening Event to hold a list, but Event lives elsewhere and its consumers probably rely on a single url. Expanding into several events keeps the model untouched.

Edge cases need care. A non-array event_value keeps exactly today's optString path, so strings, numbers and absent keys behave as before. An empty event_value array now yields no event, where before it yielded one with url "[]". That url was never valid, so I accept the change. For tracking I only take the fallback when opt("tracking_value") is really a String. I also skip an empty string so an absent-like value adds no blank URL. The tracking is still appended when there are no URLs, and the existing comment gets updated to mention the single-string form. The Event created before the branch is still used in the non-array case, so nothing is allocated twice on the common path.

A test should pin the array event expanding into two events with the shared key and array order. It should also pin a plain-string event staying as one event. For tracking it should check a string tracking_value giving one URL, an empty string giving none, and an array behaving as before.

@@ -87,10 +87,22 @@
                 for (int e = 0; e < event_Array.length(); e++) {
                     Event event = new Event();
                     JSONObject onejsonObject = event_Array.optJSONObject(e);
-                    // Each event object pairs an integer key with a single URL.
-                    event.eventType = onejsonObject.optInt("event_key");
-                    event.url = onejsonObject.optString("event_value");
-                    creative.events.add(event);
+                    // Each event object pairs an integer key with a single URL, or with an array of
+                    // URLs that yields one event per URL under the same key.
+                    int eventType = onejsonObject.optInt("event_key");
+                    JSONArray event_value_Array = onejsonObject.optJSONArray("event_value");
+                    if (null != event_value_Array) {
+                        for (int v = 0; v < event_value_Array.length(); v++) {
+                            Event oneEvent = new Event();
+                            oneEvent.eventType = eventType;
+                            oneEvent.url = event_value_Array.optString(v);
+                            creative.events.add(oneEvent);
+                        }
+                    } else {
+                        event.eventType = eventType;
+                        event.url = onejsonObject.optString("event_value");
+                        creative.events.add(event);
+                    }
                 }
             }
 
@@ -99,13 +111,18 @@
                 for (int t = 0; t < tracking_Array.length(); t++) {
                     Tracking tracking = new Tracking();
                     JSONObject onejsonObject = tracking_Array.optJSONObject(t);
-                    // A tracking entry carries an integer type and a list of URLs; it is still
-                    // added when "tracking_value" is absent, just with no URLs.
+                    // A tracking entry carries an integer type and a list of URLs, or a single URL
+                    // string; it is still added when "tracking_value" is absent, just with no URLs.
                     tracking.trackingType = onejsonObject.optInt("tracking_key");
                     JSONArray tracking_value_Array = onejsonObject.optJSONArray("tracking_value");
                     if (null != tracking_value_Array) {
                         for (int k = 0; k < tracking_value_Array.length(); k++) {
                             String trackingvalue = tracking_value_Array.optString(k);
+                            tracking.urls.add(trackingvalue);
+                        }
+                    } else if (onejsonObject.opt("tracking_value") instanceof String) {
+                        String trackingvalue = onejsonObject.optString("tracking_value");
+                        if (!trackingvalue.isEmpty()) {
                             tracking.urls.add(trackingvalue);
                         }
                     }
